Under "tgpa" control, a background pre-download is attempted only at the moment the app moves to the background. If the battery is below the configured minimum, Wi-Fi is off, or the scene is wrong at that instant, nothing happens until the user brings the app forward and leaves again. A user who turns on Wi-Fi a minute after switching away never gets the download. The conditions should be re-checked periodically, within a bounded limit, while the app stays in the background. A start that is still pending when the app returns to the foreground should not fire.

Today `onBecameBackground` makes one decision per background transition. If all tasks are finished, it unregisters the listener and returns. Otherwise it calls `checkCondition`, which checks the battery percentage against `getMinBattery()`, Wi-Fi when `isNeedWifi()` is set, and the main-UI scene. If any check fails, the method returns and nothing is scheduled. If all pass, it posts an anonymous runnable that calls `BgPreDownloadProxy.getInstance().start()` after `DELAY_START_TASK`, which is 3 milliseconds.

So the check is only a snapshot. Suppose Wi-Fi is off when the user backgrounds the app and comes on a minute later. The helper never looks again, and the download waits for a full foreground-then-background cycle. The same applies to a battery that charges past the minimum while the app sits in the background. Downloading while the app is in the background is exactly the window this mode exists to use, and the snapshot throws most of that window away.

A smaller related gap is the posted start runnable. It is anonymous, so nothing can cancel it. `onBecameForeground` calls `stop()`, but if the foreground callback lands inside the 3 ms window, `stop()` runs first and the queued `start()` runs after it. The download then runs while the app is visible, which is the opposite of what foreground is meant to do. Once a retry delay is added, that window stops being tiny, so the pending work has to be cancellable.

The fix is a bounded recheck loop on the existing main-looper `mHandler`. When `checkCondition` fails in `onBecameBackground`, a recheck runnable is posted after a fixed interval. When it fires, it confirms the app is still in the background and that tasks remain, then runs `checkCondition` again. On success it posts the same start runnable with `DELAY_START_TASK`. On failure it reschedules itself until a cap is reached.

I choose an interval of one minute and a cap of ten rechecks, so a device that never qualifies stops polling after about ten minutes per background stay. Both values are private constants next to `DELAY_START_TASK`. They do not come from the cloud config, because `BgDownloadCloudConfig` is built from fields in `PreDownloadConfig2`, and adding a setting there would change what the server sends.

I considered two alternatives. One is a broadcast receiver for connectivity and battery changes. That reacts faster, but it needs registration and unregistration lifecycles, behaves differently across API levels, and still cannot notice the scene changing. The other is to make the proxy retry by itself. The proxy knows nothing about the foreground state this helper tracks, and this class already owns both the conditions and the handler. A fixed-interval poll on `mHandler` reuses what is already here and keeps every decision in one class.

To make cancellation possible, both runnables become fields: one that calls `start()`, and one that calls the recheck method. A `cancelBackgroundStart` helper removes both from `mHandler`. It runs in three places. In `onBecameForeground`, before the existing finish check and `stop()`, so neither a pending start nor a pending recheck survives into the foreground. At the top of `onBecameBackground`, so two background callbacks in a row cannot stack duplicate chains. In `removeForegroundCallbackListener`, so once the helper decides it is done because all tasks are finished, nothing it queued keeps running.

The listener removal itself is still posted 100 ms later. The cancellation happens at the moment of the decision, which is the point that matters.

The recheck also needs to know whether the app is still in the background when it fires. Cancelling on foreground should already guarantee this, but a `mInBackground` flag set in both callbacks makes the recheck harmless even if ordering surprises me. A `mRecheckCount` counter is reset on each background transition, so every background stay gets its own budget of ten. All of these fields are touched from the foreground callbacks and from runnables on the main-looper handler. The callbacks probably arrive on the main thread as activity lifecycle events do, so I do not add synchronisation.

There are a few edge cases. If tasks finish while a recheck is pending, the recheck sees `isTasksAllFinish()` and unregisters the listener, matching what the two callbacks already do, rather than polling for nothing. If the cap is reached, the schedule method logs and stops, and the next background transition starts a fresh count. If conditions pass immediately, behaviour matches today except that the runnable is now a named field.

The scene check is probably the least likely to change while in the background, since the current scene is probably set by the game's UI. Battery and Wi-Fi are the real beneficiaries. `checkCondition` logs every failure and the schedule method logs each recheck it queues, so a failing device writes two debug lines per minute for at most ten minutes. That seems acceptable for debug logging.

Two examples show the difference. First, the app goes to the background with Wi-Fi off, `isNeedWifi()` true, battery above the minimum and the main-UI scene, and Wi-Fi connects 90 seconds later. Today `checkCondition` fails once and no download ever starts during that stay. With the change, the first recheck at 60 s fails and schedules the second, which at 120 s passes and posts `start()` 3 ms later. Second, the battery sits at 15 with a minimum of 20 and never charges. Today there is one failed check. With the change there are ten more failed checks a minute apart, after which the schedule method logs that it gives up and no further callbacks are queued.

A third case is foreground arriving within the 3 ms of a posted start. Today `stop()` runs and then the queued `start()` runs. With the change, `cancelBackgroundStart` removes the start before `stop()`, so nothing starts.

Nothing visible to other callers changes. `updateBgPreDownloadNewTask`, `handleStrCommand`, the cleanup methods and the public constants are untouched. The string commands still call the proxy directly and ignore the recheck state. The class header comment says background starts happen once the checks pass; I extend it to mention the bounded rechecks and that foreground cancels pending work. I also extend the comment above the `checkCondition` call in `onBecameBackground`, which otherwise implies a single chance.

A test with a shadowed main looper should pin down these behaviours. A failing `checkCondition` leads to exactly one queued recheck. Advancing the clock by the interval with conditions now passing leads to one `start()` call after the extra 3 ms. Eleven consecutive failures leave the handler queue empty. A foreground callback between background and start leaves `start()` uncalled while `stop()` is still called. A second background callback does not double the queued rechecks.

@@ -4,8 +4,10 @@
  * age and total size. initAndFetchTasks must run first, because the whoCtrl value it stores in
  * mCloudConfig later gates string commands, the periodic task refresh, and whether the foreground
  * listener is registered. When that value is "tgpa", app foreground/background changes drive
- * downloads: background starts them once battery, Wi-Fi and scene checks pass, and foreground
- * stops them. The string commands, the hotfix start and cleanup requests all funnel through the
+ * downloads: background starts them once battery, Wi-Fi and scene checks pass, re-checking a
+ * bounded number of times while the app stays in the background if they do not, and foreground
+ * stops them and cancels any pending start. The string commands, the hotfix start and cleanup
+ * requests all funnel through the
  * same proxy singleton.
  */
 package com.belmeno.mgpa.download;
@@ -60,6 +62,16 @@
      * Passed to postDelayed, so background starts wait 3 milliseconds.
      */
     private final static int DELAY_START_TASK = 3;
+    /**
+     * Wait between condition rechecks while the app stays in the background, in milliseconds
+     * (60,000 ms is one minute).
+     */
+    private final static int RECHECK_INTERVAL_MS = 60 * 1000;
+    /**
+     * Upper bound on rechecks per background stay, so a device that never meets the conditions
+     * stops polling after about ten minutes.
+     */
+    private final static int MAX_RECHECK_COUNT = 10;
 
     /**
      * Bound to the main looper, so listener changes and background starts posted here run on the
@@ -71,6 +83,26 @@
      * these defaults stay in force.
      */
     private BgDownloadCloudConfig mCloudConfig = BgDownloadCloudConfig.createDefaultConfig();
+    /**
+     * Tracks the last foreground/background callback; read and written on the main thread only.
+     */
+    private boolean mInBackground = false;
+    /**
+     * Number of rechecks already scheduled in the current background stay.
+     */
+    private int mRecheckCount = 0;
+    private final Runnable mStartTaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BgPreDownloadProxy.getInstance().start();
+        }
+    };
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckInBackground();
+        }
+    };
 
     public static BgPreDownloadHelper getInstance() {
 
@@ -334,6 +366,8 @@
 
     private void removeForegroundCallbackListener() {
         LogUtil.d(TAG, "[removeForegroundCallbackListener]");
+        // Nothing queued by the background logic may outlive the listener.
+        cancelBackgroundStart();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -345,6 +379,10 @@
     @Override
     public void onBecameForeground() {
         LogUtil.d(TAG, "onBecameForeground");
+        mInBackground = false;
+        // A start or recheck still pending from the last background stay must not fire now that
+        // the app is visible again.
+        cancelBackgroundStart();
         // Once every task is finished the listener unregisters itself; downloads are stopped on
         // each foreground transition either way.
         if (BgPreDownloadProxy.getInstance().isTasksAllFinish()) {
@@ -357,21 +395,22 @@
     @Override
     public void onBecameBackground() {
         LogUtil.d(TAG, "onBecameBackground");
+        mInBackground = true;
+        mRecheckCount = 0;
+        // Drop anything left from an earlier background callback so chains never stack up.
+        cancelBackgroundStart();
         if (BgPreDownloadProxy.getInstance().isTasksAllFinish()) {
             LogUtil.d(TAG, "onBecameBackground BgPreDownloadService do not have download tasks, ctrl by sdk: ");
             removeForegroundCallbackListener();
             return;
         }
-        // Battery, Wi-Fi and scene must all pass before a background start is scheduled.
+        // Battery, Wi-Fi and scene must all pass before a background start is scheduled; if they
+        // do not, they are checked again later while the app stays in the background.
         if (!checkCondition()) {
-            return;
-        }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BgPreDownloadProxy.getInstance().start();
-            }
-        }, DELAY_START_TASK);
+            scheduleRecheck();
+            return;
+        }
+        mHandler.postDelayed(mStartTaskRunnable, DELAY_START_TASK);
     }
 
     private boolean checkCondition() {
@@ -390,6 +429,38 @@
             return false;
         }
         return true;
+    }
+
+    private void scheduleRecheck() {
+        if (mRecheckCount >= MAX_RECHECK_COUNT) {
+            LogUtil.d(TAG, "[scheduleRecheck]: give up after " + mRecheckCount + " rechecks");
+            return;
+        }
+        mRecheckCount++;
+        LogUtil.d(TAG, "[scheduleRecheck]: recheck " + mRecheckCount + " in " + RECHECK_INTERVAL_MS + " ms");
+        mHandler.postDelayed(mRecheckRunnable, RECHECK_INTERVAL_MS);
+    }
+
+    private void recheckInBackground() {
+        if (!mInBackground) {
+            return;
+        }
+        if (BgPreDownloadProxy.getInstance().isTasksAllFinish()) {
+            LogUtil.d(TAG, "[recheckInBackground]: no download tasks left");
+            removeForegroundCallbackListener();
+            return;
+        }
+        if (!checkCondition()) {
+            scheduleRecheck();
+            return;
+        }
+        LogUtil.d(TAG, "[recheckInBackground]: conditions met, start bgPreDownload");
+        mHandler.postDelayed(mStartTaskRunnable, DELAY_START_TASK);
+    }
+
+    private void cancelBackgroundStart() {
+        mHandler.removeCallbacks(mStartTaskRunnable);
+        mHandler.removeCallbacks(mRecheckRunnable);
     }
 
     private int getBatteryLevel() {
